Requests that belong together on the link screen can overtake each other. Accepting a link, ending it, toggling the switch, setting the mixed stream, loading the link list and starting, restarting, stopping or leaving the chapter are all sent immediately, so the server may handle them in a different order than the host made them, and an old link list can replace a newer one. These requests should reach the server in call order, each waiting for the previous answer, even after a failure. Repeated list loads for one live id should not pile up: only the newest waiting one needs sending. Everything else stays immediate.

Every method I am concerned with has the same shape today. It calls something on ILiveRoomApi.instance, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes straight away. Nothing connects one call to the next, and the class comment says as much: the only state the methods share is the view reference, and no call depends on another having run first.

That independence is fine for unrelated requests but wrong for these. updateLink, downLink and updateLinkSwitchById all change the link, startMCUMixTranscode sets the mixed stream that probably follows from it, getLinkUserList reads the result, and the chapter methods open and close the whole thing. Schedulers.io() hands each subscription its own worker, so two calls made a moment apart run in parallel, and the network decides which of them the server handles first.

Take updateLink(a) followed at once by downLink(b), with a reply time of 800 ms for the first and 100 ms for the second. Under the present lines both are subscribed at time zero, downLinkSuccess arrives at about 100 ms and the updateLink reply at about 800 ms. If the server handles them in that order, the link the host just ended is updated again afterwards. With the calls in sequence, downLink is subscribed at about 800 ms and answers at about 900 ms, so the last thing the server handles is the last thing the host asked for.

The list has the same weakness on the reading side. Two overlapping getLinkUserList calls can answer in reverse, and the older reply then reaches setLinkUsrList last and stays there. A list load sent next to an unfinished updateLink may also return the state from before the update. Numbering the list replies and dropping late ones would cure the first case but not the second. Putting the load into the same sequence as the changes cures both.

The tempting small fix is to swap Schedulers.io() for Schedulers.single(). That only orders requests if each one blocks its thread until the reply is in, which depends on how the API object was built, and I would have to check that elsewhere. It would also share one thread with any other user of that scheduler. I prefer a small queue that waits for the actual reply or error, because it holds whichever way the API does its work.

The other option is to have the view chain its calls from the success callbacks. The link screen calls startMCUMixTranscode from three places with differently named bodies, so the rule would have to be repeated at every such place. The presenter is where all these requests meet, and keeping the rule there leaves every public signature as it is.

So I add a private OrderedRequestQueue and give the presenter one instance. A request handed to it is subscribed at once if nothing is outstanding and waits otherwise. The schedulers stay the same, with io for the work and the main thread for the reply. The observers themselves go in untouched, so their handling of codes, toasts and onFailed is not affected.

The moment of moving on matters. I use doOnEvent after observeOn, which fires for both a reply and an error, so a failed request releases the next one just as a successful one does. It also runs before the observer gets the reply. If I moved on afterwards, an exception thrown by a view callback could, in an app that installs its own Rx error handler, leave the queue marked busy for good. A request the view makes from inside its callback still joins the end of the line.

Sequencing brings one new risk, which is a backlog. If the screen refreshes the list more often than the server answers, loads would pile up in front of a later downLink. Since a newer load sits further back and sees everything the older one would have seen, a waiting load for the same live id can simply be dropped when a new one arrives. One that is already on its way is left alone.

With numbers: updateLink is outstanding for 600 ms and getLinkUserList(7) is called three times in that time. The present lines send three list requests beside the update, and each accepted reply calls setLinkUsrList. With the queue, the second call removes the first and the third removes the second, so one list request goes out after the update has answered and setLinkUsrList runs once. Had the calls been for 7 and 8, both would stay, because the comparison is by live id. A caller that counts callbacks per call would notice this, so it has to be an intended result.

I never thin out the mixed transcoding requests in the same way. The bodies are opaque here, and the differently named ones may well serve different purposes, so replacing an older with a newer one could lose something. They all go out, in order.

Stopping and quitting need a decision. If they bypassed the queue, a waiting startMCUMixTranscode could be sent after the chapter had already stopped, which the queue itself would make more likely than it is now. So stopLiveCourseChapter and quitLiveRoom take their turn, and startLiveCourseChapter and restartLiveCourseChapter do too, so that neither can slip past a stop that is still waiting. The price is that leaving a room can take as long as whatever is ahead of it, and a slow network makes that noticeable. I accept it, since ending out of order is worse and the dropped list loads keep the line short. Signature, address, course detail, chat message and member count requests do not take part and stay immediate.

I do not want to assume that every call comes from the main thread, so the waiting list and the busy flag are only touched under one lock, while the subscription happens outside it. The flag is set before the first request starts and cleared only when the queue is found empty, so two requests can never both believe they are first. Each presenter has its own queue, so a new screen does not wait for an old one. The class comment has to change with this, because its claims about shared state and about every method sending exactly one request stop being true.

A test can use SingleSubject as the request and swapped schedulers. It should pin down that a second request has no subscriber until the first one answers, that an error releases the next one as well, and that the order of three mixed calls is kept. For the list it should check that two waiting loads for one live id leave only the newer, that loads for different ids both survive, and that a load already under way still delivers its reply.

@@ -1,11 +1,16 @@
 /*
  * Forwards the link and live-course-chapter screen's actions to ILiveRoomApi.instance and routes
- * each reply back to the view. Each public method sends exactly one request, subscribed on the io
+ * each reply back to the view. Each public method makes one request, subscribed on the io
  * scheduler and observed on the Android main thread, so every view callback and toast runs on the
  * UI thread. A reply whose code equals Constants.RESULT_CODE counts as success and, in most
  * methods, reaches a matching view callback. Rejected codes and transport errors end in a short
- * toast or in mView.onFailed, depending on the method. The only state the methods share is the
- * view reference, and no call depends on another having run first.
+ * toast or in mView.onFailed, depending on the method.
+ *
+ * Requests that start, restart, stop or leave a chapter, change the link, set the mixed
+ * transcoding or load the link list go through one queue. They are sent one at a time in the order
+ * of the calls, each after the reply or error of the one before it. A link list load that is still
+ * waiting is given up when a newer one for the same live id is asked for. All other requests are
+ * sent at once and may overlap anything. The methods share only the view reference and that queue.
  */
 package com.tencent.liteav.liveroom.presenter;
 
@@ -26,11 +31,16 @@
 import com.ixvero.teaparty.utils.LogUtilsTea;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,6 +58,11 @@
      * read only from observers that run on the main thread.
      */
     private LinkAuthorContract.View mView;
+    /**
+     * Carries every request whose order matters to the server: the chapter, link, mixed
+     * transcoding and link list requests. Each presenter has its own queue.
+     */
+    private final OrderedRequestQueue mOrderedRequests = new OrderedRequestQueue();
 
 
     /**
@@ -90,10 +105,10 @@
     public void downLink(RequestBody body) {
         // Ends the link through downCourseLink. Only success reaches the view, via downLinkSuccess
         // without data; a rejection or error is toasted and the view hears nothing.
-        ILiveRoomApi.instance.downCourseLink(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Queued, so that it cannot overtake an updateLink made just before it and leave the ended
+        // link open on the server.
+        mOrderedRequests.send(ILiveRoomApi.instance.downCourseLink(body),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -119,11 +134,12 @@
 
     public void getLinkUserList(int liveId) {
         // Loads the users on the link list for one live id and hands the reply's data list to
-        // setLinkUsrList.
-        ILiveRoomApi.instance.getCourseLinkUserList(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LinkUserListResponse>() {
+        // setLinkUsrList. The load is queued behind the link changes made before it, so the list
+        // shows their result, and an older list can never arrive after a newer one. Calls made
+        // while a load for the same live id is still waiting replace that load, so several quick
+        // calls can end in a single setLinkUsrList.
+        mOrderedRequests.sendListLoad(liveId, ILiveRoomApi.instance.getCourseLinkUserList(liveId),
+                new SingleObserver<LinkUserListResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -197,10 +213,9 @@
         // Leaves the chapter's live room. On success, whatever getData returns is turned into a
         // string with toString() before reaching quitLiveRoomSuccess, so the view gets its text
         // form rather than the object.
-        ILiveRoomApi.instance.quitLiveRoomOfLiveCourseChapter(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Queued, so that link changes made before leaving are not sent after it.
+        mOrderedRequests.send(ILiveRoomApi.instance.quitLiveRoomOfLiveCourseChapter(body),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -230,10 +245,9 @@
     public void restartLiveCourseChapter(RequestBody body) {
         // Restarts a chapter and passes the returned live-room data to
         // restartLiveCourseChapterSuccess. Failures are only toasted, and the view is not told.
-        ILiveRoomApi.instance.restartLiveCourseChapter(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveRoomResponse>() {
+        // Queued, so that it cannot slip past a stop that is still waiting.
+        mOrderedRequests.send(ILiveRoomApi.instance.restartLiveCourseChapter(body),
+                new SingleObserver<LiveRoomResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -391,10 +405,9 @@
     public void startLiveCourseChapter(RequestBody body) {
         // Starts a chapter and gives the LiveRoomResponse data to startLiveCourseChapterSuccess. A
         // rejection or error is only toasted.
-        ILiveRoomApi.instance.startLiveCourseChapter(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<LiveRoomResponse>() {
+        // Queued for the same reason as restartLiveCourseChapter.
+        mOrderedRequests.send(ILiveRoomApi.instance.startLiveCourseChapter(body),
+                new SingleObserver<LiveRoomResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -424,10 +437,10 @@
         // Requests mixed transcoding for the course. The result code is never checked and the view
         // is never called, so a rejected request shows only in the log, while a transport error
         // shows a toast.
-        ILiveRoomApi.instance.startCourseMCUMixTranscode(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Queued, so that the mix asked for last is also the last one the server is sent. Waiting
+        // requests are never replaced by newer ones, because their bodies may differ in purpose.
+        mOrderedRequests.send(ILiveRoomApi.instance.startCourseMCUMixTranscode(body),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -449,10 +462,10 @@
     public void stopLiveCourseChapter(RequestBody body) {
         // Stops a chapter and passes the reply data to stopLiveCourseChapterSuccess. Both failure
         // paths go through onFailed, matching quitLiveRoom and selectSigApi.
-        ILiveRoomApi.instance.stopLiveCourseChapter(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Queued, so that no link or mixed transcoding request made earlier is sent after the
+        // chapter has stopped. The stop therefore waits for whatever is ahead of it.
+        mOrderedRequests.send(ILiveRoomApi.instance.stopLiveCourseChapter(body),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -484,10 +497,9 @@
     public void updateLink(RequestBody body) {
         // Updates the link through updateCourseLink. Success calls updateLinkSuccess without data,
         // and failures are toasted without telling the view.
-        ILiveRoomApi.instance.updateCourseLink(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Queued, so that several updates, or an update and a downLink, apply in call order.
+        mOrderedRequests.send(ILiveRoomApi.instance.updateCourseLink(body),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -513,10 +525,9 @@
     public void updateLinkSwitchById(RequestBody body) {
         // Same handling as updateLink but against updateCourseLinkSwitchById. Only success reaches
         // the view, through updateLinkSwitchByIdSuccess.
-        ILiveRoomApi.instance.updateCourseLinkSwitchById(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        // Queued, so that switching on and off quickly ends in the state chosen last.
+        mOrderedRequests.send(ILiveRoomApi.instance.updateCourseLinkSwitchById(body),
+                new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -568,4 +579,104 @@
                 });
 
     }
+
+    /**
+     * Sends requests one at a time in the order they are handed over. A request is subscribed only
+     * after the one before it has produced its reply or error, whether that was a success or not.
+     */
+    private static class OrderedRequestQueue {
+
+        /**
+         * Requests that have not been subscribed yet, oldest first. Also the lock for mBusy, since
+         * requests may be handed over from any thread.
+         */
+        private final Queue<OrderedRequest<?>> mWaiting = new ArrayDeque<>();
+        /**
+         * True from the moment a request is picked to start until a reply or error finds nothing
+         * left waiting.
+         */
+        private boolean mBusy;
+
+        /**
+         * Sends the request now if nothing is outstanding, or else after everything before it.
+         */
+        <T> void send(Single<T> request, SingleObserver<? super T> observer) {
+            add(new OrderedRequest<>(request, observer, null));
+        }
+
+        /**
+         * Like send, but gives up a link list load for the same live id that is still waiting. The
+         * new load comes later in the order, so it sees everything the old one would have seen.
+         */
+        <T> void sendListLoad(int liveId, Single<T> request, SingleObserver<? super T> observer) {
+            add(new OrderedRequest<>(request, observer, liveId));
+        }
+
+        private void add(OrderedRequest<?> request) {
+            synchronized (mWaiting) {
+                if (mBusy) {
+                    if (request.mListLiveId != null) {
+                        dropWaitingListLoad(request.mListLiveId);
+                    }
+                    mWaiting.add(request);
+                    return;
+                }
+                mBusy = true;
+            }
+            start(request);
+        }
+
+        /**
+         * Must be called with the lock held. A load that is already on its way is not in mWaiting
+         * and still delivers its reply.
+         */
+        private void dropWaitingListLoad(Integer liveId) {
+            Iterator<OrderedRequest<?>> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (liveId.equals(iterator.next().mListLiveId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private <T> void start(OrderedRequest<T> request) {
+            // doOnEvent runs for replies and errors alike, and before the observer is called, so
+            // an exception in a view callback cannot leave the queue busy for good.
+            request.mRequest
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent((response, error) -> startNext())
+                    .subscribe(request.mObserver);
+        }
+
+        private void startNext() {
+            OrderedRequest<?> next;
+            synchronized (mWaiting) {
+                next = mWaiting.poll();
+                mBusy = next != null;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * One request of the queue together with the observer that gets its reply.
+     */
+    private static class OrderedRequest<T> {
+
+        private final Single<T> mRequest;
+        private final SingleObserver<? super T> mObserver;
+        /**
+         * The live id if this is a link list load, null for every other request.
+         */
+        private final Integer mListLiveId;
+
+        OrderedRequest(Single<T> request, SingleObserver<? super T> observer, Integer listLiveId) {
+            mRequest = request;
+            mObserver = observer;
+            mListLiveId = listLiveId;
+        }
+    }
 }
